This interface defines the packet message ids and data item type codes but gives no safe way to interpret them. Its own header says that ids 19, 20 and 29 mean different things depending on whether the message comes from the client or the server, yet nothing here resolves an id in a given direction. Traces and error texts therefore cannot name a message reliably. The TYPES table also fails with an array index exception on any type byte outside 0 to 8, including negative bytes read from a packet. We need direction-aware message naming and a type lookup that never throws.

The interface is the shared vocabulary of the packet protocol. It declares the client message ids (CVMI_*), the server message ids (CVMO_*), the byte offsets inside a message, the data item type codes and a TYPES table built by initTypes. Its abstract methods are the contract that PacketMessage and its subclasses implement. For example, CVMOAbstract compares getMessageID() against CVMO_STATUS, and StatusMessage reads and writes its status through the submessage id.

The header comment states the central difficulty. The client and server id sets overlap, so 19 is CVMI_FILEPUT going out and CVMO_MOREMSGS coming in, 20 is CVMI_FILEGET or CVMO_FILEREC, and 29 is CVMI_STRING or CVMO_STRING. The interface records this fact but offers nothing that acts on it. Any code that wants to say which message it holds must rebuild its own mapping from number to name. That is easy to get wrong in exactly the overlapping cases. If someone writes one mapping that ignores direction, one of each overlapping pair silently wins.

The second weakness is in TYPES. initTypes allocates nine bytes, and its comment says plainly that a type byte above 8 would be out of range. A type byte that arrives in a message is a signed Java byte. Any value above 8 makes TYPES[b] throw ArrayIndexOutOfBoundsException, and so does any value with the high bit set, which is negative as a byte. A malformed or newer item type therefore turns into an unexpected runtime exception instead of the UNKNOWN_FLAG the table already reserves for index 0.

I want both lookups to live here, next to the constants they interpret. Then the names and codes cannot drift apart, and every implementing class gets the same answers. initTypes already shows that the code base compiles interfaces with static methods that have bodies. Static interface methods are therefore the natural tool. They are also not inherited by implementing classes, so they cannot collide with instance methods in PacketMessage or StatusMessage that happen to share a name. I keep new fields to a minimum for the same reason: fields would be inherited.

For messages I add messageName(short, boolean), which takes the direction explicitly. It returns the constant's name, or "UNKNOWN(" + id + ")" when the id is not known in that direction. isKnownMessage answers whether the id belongs to that direction's set. Two helpers, clientMessageName and serverMessageName, each switch over one set and return null for anything else. I keep the two sets in separate switches on purpose. A single switch cannot hold both 19 labels, because Java rejects duplicate case labels. More importantly, separate switches make it structurally impossible to name an id from the wrong set. Within each set the values are distinct: the client set is 29, 35, 37, 19, 20, 21 and 33, and the server set is 18, 19, 20, 25, 28, 30, 29 and 39. Both switches compile cleanly.

A bare boolean argument reads poorly at call sites. So I add two constants, DIRECTION_CLIENT as false and DIRECTION_SERVER as true, placed right after the message ids. A call then reads messageName(id, IPacketMessage.DIRECTION_SERVER). I considered a small enum instead. But the interface is otherwise built entirely from constants and methods, and an enum would be the only nested type in it. The two booleans match the existing style.

Two examples show the difference. Today nothing in the interface turns 19 into a name at all. After the change, messageName((short)19, DIRECTION_CLIENT) gives "CVMI_FILEPUT" and messageName((short)19, DIRECTION_SERVER) gives "CVMO_MOREMSGS". An id that exists on only one side, such as CVMI_LOAD_PROTSYM (0x21, 33 decimal), gives "CVMI_LOAD_PROTSYM" as a client message and "UNKNOWN(33)" as a server message. isKnownMessage((short)33, DIRECTION_SERVER) is false.

For types I add typeOf(byte). It masks the byte with 0xFF, so negative bytes become 128 to 255 rather than negative indexes. It returns TYPES[index] when the index is below TYPES.length and UNKNOWN_FLAG otherwise. I compare against TYPES.length rather than a literal 9, so the bound follows the table if another type is ever added to initTypes.

Two more examples. Today TYPES[(byte)0x09] throws. With typeOf it yields 0. Today a byte of 0x85 is -123 and TYPES[-123] throws. After masking it becomes 133, which is outside the table, so the result is again UNKNOWN_FLAG. A valid byte such as 0x04 still maps to TYPE_HEX_CONST, exactly as indexing TYPES does now.

typeName(byte) builds on typeOf. It switches over the resolved type code and returns the constant name, for instance "TYPE_HEX_CONST", or "UNKNOWN_FLAG" for everything else. Because it goes through typeOf, it can never throw for any byte value.

None of the existing members change. The message ids, positions, type codes, the TYPES array and its contents, and every abstract method keep their declarations. PacketMessage's implementations and the CVMO_STATUS comparison in CVMOAbstract compile and behave as they do today. The only new field names are DIRECTION_CLIENT and DIRECTION_SERVER. Implementing classes will inherit them, and it is probably worth checking that none of them already declares a field with either name. The wire format is untouched, because these methods only interpret values and never write them.

Several comments have to follow the code. The header should say that naming an id requires its direction. The TYPES doc should point readers to typeOf for bytes that come from a packet. The initTypes doc, which currently only warns that bytes above 8 are out of range, should say that typeOf maps such bytes to UNKNOWN_FLAG. The getMessageID doc gains a note that the returned id has to be read together with the message's direction.

Tests should pin down the overlap cases in both directions for 19, 20 and 29. They should check that a one-sided id such as 33 or 18 is named UNKNOWN in the other direction, and that isKnownMessage agrees with messageName everywhere. For types, they should cover every defined code from 1 to 8, index 0, the boundary 9, the largest positive byte 127, and negative bytes such as -1 and -123. All of these must return UNKNOWN_FLAG or the right code without an exception, and typeName must match for each.

@@ -2,7 +2,8 @@
 
 /**
  * Client (CVMI) and server (CVMO) message ids overlap: 19, 20 and 29 appear in both sets. The
- * direction of the message decides which meaning applies.
+ * direction of the message decides which meaning applies. messageName and isKnownMessage therefore
+ * take the direction as an argument, so that an id is never named from the wrong set.
  */
 public interface IPacketMessage {
 	final static String cacopyright = "Copyright (c) 2011 Example Corp";
@@ -28,6 +29,11 @@
 		CVMO_STRING = 29,
 		CVMO_SERVER_RESP = 39;
 
+	// message directions, used to pick the meaning of an overlapping id
+	public final static boolean
+		DIRECTION_CLIENT = false,
+		DIRECTION_SERVER = true;
+
 	// message looks
 	final static int
 		messageSizePosition = 0,
@@ -47,7 +53,8 @@
 	public final static byte TYPE_FULLWORD= 0x07;
 	public final static byte TYPE_FIGURATIVE= 0x08;
 	/**
-	 * Indexed by the type byte. UNKNOWN_FLAG (0) stays 0.
+	 * Indexed by the type byte. UNKNOWN_FLAG (0) stays 0. Use typeOf for a type byte read from a
+	 * packet, since it may lie outside the table.
 	 */
 	public final static byte[] TYPES=initTypes();
 
@@ -60,10 +67,60 @@
 	final static String COBOL="COBOL";
 	final static String PL_I="PL/I";
 
+	/**
+	 * Names a message id for traces and error texts. Because client and server ids overlap, the
+	 * direction must be given: DIRECTION_CLIENT for CVMI messages, DIRECTION_SERVER for CVMO
+	 * messages. An id that is not known in that direction is named UNKNOWN followed by the id.
+	 */
+	static String messageName(short messageID, boolean direction){
+		String name = direction==DIRECTION_SERVER ? serverMessageName(messageID) : clientMessageName(messageID);
+		return name!=null ? name : "UNKNOWN(" + messageID + ")";
+	}
+
+	/**
+	 * Tells whether the id is a known message id in the given direction.
+	 */
+	static boolean isKnownMessage(short messageID, boolean direction){
+		return (direction==DIRECTION_SERVER ? serverMessageName(messageID) : clientMessageName(messageID))!=null;
+	}
+
+	/**
+	 * Returns the CVMI constant name of a client message id, or null if it is not a client id.
+	 */
+	static String clientMessageName(short messageID){
+		switch (messageID) {
+		case CVMI_STRING: return "CVMI_STRING";
+		case CVMI_SIGNON: return "CVMI_SIGNON";
+		case CVMI_SERVER_REQUEST: return "CVMI_SERVER_REQUEST";
+		case CVMI_FILEPUT: return "CVMI_FILEPUT";
+		case CVMI_FILEGET: return "CVMI_FILEGET";
+		case CVMI_FILEDEL: return "CVMI_FILEDEL";
+		case CVMI_LOAD_PROTSYM: return "CVMI_LOAD_PROTSYM";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the CVMO constant name of a server message id, or null if it is not a server id.
+	 */
+	static String serverMessageName(short messageID){
+		switch (messageID) {
+		case CVMO_STATUS: return "CVMO_STATUS";
+		case CVMO_MOREMSGS: return "CVMO_MOREMSGS";
+		case CVMO_FILEREC: return "CVMO_FILEREC";
+		case CVMO_DOWNLD: return "CVMO_DOWNLD";
+		case CVMO_PRTSM: return "CVMO_PRTSM";
+		case CVMO_RMBR: return "CVMO_RMBR";
+		case CVMO_STRING: return "CVMO_STRING";
+		case CVMO_SERVER_RESP: return "CVMO_SERVER_RESP";
+		default: return null;
+		}
+	}
+
 
 	/**
 	 * The array has length 9 so that indexes 0 to 8 are valid. Each type maps to its own number,
-	 * and a type byte above 8 would be out of range.
+	 * and a type byte above 8 would be out of range. typeOf maps such bytes to UNKNOWN_FLAG.
 	 */
 	static byte[] initTypes(){
 		byte[] types = new byte[9];
@@ -78,6 +135,33 @@
 		return types;
 	}
 
+	/**
+	 * Maps a type byte to its data item type. Bytes outside the TYPES table, including negative
+	 * bytes, give UNKNOWN_FLAG instead of an ArrayIndexOutOfBoundsException.
+	 */
+	static byte typeOf(byte typeByte){
+		int index = typeByte & 0xFF;
+		return index < TYPES.length ? TYPES[index] : UNKNOWN_FLAG;
+	}
+
+	/**
+	 * Names a type byte for traces and error texts, e.g. "TYPE_HEX_CONST". Unknown bytes are
+	 * named UNKNOWN_FLAG.
+	 */
+	static String typeName(byte typeByte){
+		switch (typeOf(typeByte)) {
+		case TYPE_SYMBOLIC: return "TYPE_SYMBOLIC";
+		case TYPE_KEYWORD: return "TYPE_KEYWORD";
+		case TYPE_CHAR_CONST: return "TYPE_CHAR_CONST";
+		case TYPE_HEX_CONST: return "TYPE_HEX_CONST";
+		case TYPE_PACKED_CONST: return "TYPE_PACKED_CONST";
+		case TYPE_HALFWORD: return "TYPE_HALFWORD";
+		case TYPE_FULLWORD: return "TYPE_FULLWORD";
+		case TYPE_FIGURATIVE: return "TYPE_FIGURATIVE";
+		default: return "UNKNOWN_FLAG";
+		}
+	}
+
 	/*
 	 * Retrieves a Java representation from the packet message.
 	 */
@@ -85,7 +169,8 @@
 
 
 	/**
-	 * Retrieves the message identifier from the packet message.
+	 * Retrieves the message identifier from the packet message. The id must be read together with
+	 * the direction of the message; see messageName.
 	 */
 	public short getMessageID();
 
